When the fine-dust alarm notification is tapped while the main screen is reported as the foreground activity and the app is flagged as running, but no main-screen instance is available, the tap does nothing. The notification is already cancelled at that point, so the user loses it and gets neither the tab switch nor an app launch. In that case the tap should open the app through the normal start screen, carrying the same alarm extras as the ordinary launch path. The case where the main screen is really available should keep switching tabs in place.

Today the receiver cancels the notification with id Constant.MISE_ALARM first, then branches. If Util reports Main2Activity's class name in the foreground and Constant.isRunning is true, it asks Main2Activity.getInstance() for the live screen and calls move_tab() on it. If getInstance() returns null inside that branch, the inner if simply falls through. The existing comment says so openly: no tab switch and no launch. Every other case goes to the else branch, which builds an intent for StartActivity with "fromAlarm" and "MISE_ALARM" set to true, NEW_TASK and CLEAR_TOP flags, and sends it through a one-shot PendingIntent.

The gap is that the null-instance case is a dead end for the user. The notification is gone because the cancel runs before the branch, so there is nothing left to tap again. The foreground check and the static instance are two separate sources of truth. The activity name can match while the static reference has not been set yet or has already been cleared, for example during recreation. A tap in that window is silently swallowed.

The wanted outcome is that this window behaves like the ordinary launch path. StartActivity already knows how to handle the "MISE_ALARM" extra and forward it to Main2Activity.start, so sending the same intent there is the natural fallback. I do not want a second, slightly different launch in the null branch, because the two copies would drift apart over time. So I move the intent construction and the PendingIntent send into one private method, launchStart(Context), and call it from both the else branch and the new else of the null check. Its body is the current launch code unchanged: same extras, same flags, same request code 0, same FLAG_ONE_SHOT, and the CanceledException is still only printed.

I considered folding the instance check into the outer condition, so that a null instance simply takes the else branch. That would read slightly shorter, but it mixes "which screen is in front" with "is the static reference set" in one long condition, and the comment explaining the null case would no longer have an obvious place. Keeping the nested if and adding an else next to it leaves the original structure recognisable, and the fallback stays visibly tied to the case it handles.

Two examples show the difference. Suppose the foreground name is Main2Activity's full class name, Constant.isRunning is true and getInstance() returns null. Under the present lines the notification is cancelled and nothing else happens. Under the new lines the notification is cancelled and launchStart sends StartActivity with "fromAlarm" true and "MISE_ALARM" true. Now suppose the foreground name is some other activity of the app. Both before and after, the outer condition fails and StartActivity is started with the same extras and flags. So the only observable change is in the null-instance case.

There are edge cases. getInstance() is still called twice when it is non-null, so a reference that becomes null between the check and move_tab() behaves exactly as it does today; I am not changing that. CLEAR_TOP with NEW_TASK means that if StartActivity already sits in the task, the screens above it are dropped. That is already true of the existing launch path, and it is what the fallback should inherit. The request code stays 0 and FLAG_ONE_SHOT stays, so nothing about how the PendingIntent is identified changes. The receiver is reached from the fine-dust alarm broadcast, which only sets the class on its intent, so the entry point needs no change.

Beyond the code, two comments have to change because they would otherwise be false. The inline comment saying a null instance does nothing becomes a note about the fallback. The file header currently says the in-place path needs the foreground match and Constant.isRunning. It should also mention that a live Main2Activity instance is required, and that everything else, the null case included, goes through StartActivity. The new method gets a short doc comment stating which extras it sets, and the explanatory comments about NEW_TASK and the one-shot PendingIntent move with the code they describe.

A test should pin three cases. With a matching foreground name, isRunning true and a non-null instance, move_tab() is called and no activity is started. With the same conditions but a null instance, exactly one start of StartActivity happens with both boolean extras set to true and both flags present. With a non-matching foreground name, the launch happens as before. In all three, the notification with id Constant.MISE_ALARM should be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast for the fine-dust alarm: it removes that alarm's notification, then either
  * switches tabs in an open main screen or starts the app through StartActivity. The in-place path
- * needs Util to report Main2Activity in the foreground and Constant.isRunning to be true.
- * Otherwise StartActivity is started with the "MISE_ALARM" extra set to true. StartActivity stores
+ * needs Util to report Main2Activity in the foreground, Constant.isRunning to be true and
+ * Main2Activity.getInstance() to return a live screen. In every other case, including a matching
+ * foreground name without an instance, StartActivity is started with the "MISE_ALARM" extra set
+ * to true. StartActivity stores
  * that extra and forwards it to Main2Activity.start.
  */
 package handa.health.corona;
@@ -40,26 +42,15 @@
         // screen of the app in front takes the launch path.
         String foreground_activity = Util.getForegroundActivity(context);
         if (null != foreground_activity && foreground_activity.equals(Main2Activity.class.getName()) && Constant.isRunning) {
-            // A matching name with a null instance does nothing at all: no tab switch and no
-            // launch.
+            // A matching name with a null instance cannot switch tabs, so it falls back to the
+            // launch path instead of leaving the tap without any effect.
             if (Main2Activity.getInstance() != null) {
                 Main2Activity.getInstance().move_tab();
+            } else {
+                launchStart(context);
             }
         } else {
-            final Intent mainIntent_1 = new Intent(context, StartActivity.class);
-            mainIntent_1.putExtra("fromAlarm", true);
-            mainIntent_1.putExtra("MISE_ALARM", true);
-            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP drops
-            // activities above an existing StartActivity in its task.
-            mainIntent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The one-shot PendingIntent with request code 0 is sent at once, so it works as a
-            // direct start. A CanceledException is only logged.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent_1, PendingIntent.FLAG_ONE_SHOT);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            launchStart(context);
         }
     }
 
@@ -84,4 +75,24 @@
         }
     }
 
+    /**
+     * Starts StartActivity with the "fromAlarm" and "MISE_ALARM" extras set to true.
+     */
+    private void launchStart(Context context) {
+        final Intent mainIntent_1 = new Intent(context, StartActivity.class);
+        mainIntent_1.putExtra("fromAlarm", true);
+        mainIntent_1.putExtra("MISE_ALARM", true);
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP drops
+        // activities above an existing StartActivity in its task.
+        mainIntent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The one-shot PendingIntent with request code 0 is sent at once, so it works as a
+        // direct start. A CanceledException is only logged.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent_1, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
